Binary integer fields can only be read and written with the most significant byte first. Some peers send the same fixed-width integers with the least significant byte first, and for those fields the formatter produces a wrong decimal value or rejects the field as too long. Let whoever creates the formatter choose least-significant-first order, for both parsing and writing. Fields created with just a length must keep today's values, returned offsets, failures and packing description. For a reversed field, the packing description should show the order, as `BinInt(4,LE)` for four bytes.

The formatter takes a single setting, the packed width, and everything else follows from one assumption stated beside that field: byte 1 is the most significant and the last byte the least significant. That holds for network order, but a fixed-width binary integer written by a little-endian machine has the same width with the bytes reversed. Nothing in the constructor lets a caller say so, so such a field cannot be described at all.

The assumption sits in three pieces of code rather than one. The zero-skipping loop in fromMsg tests in_msg[offset] and moves offset forward, which treats the first bytes as the high end. fromDataToLong walks from the lowest position upward, shifting the running value left by eight each time. fromLongToData starts at offset + len and works backwards. If only one or two of these learned about the order, parsing and writing would disagree, so all three have to change together.

Take a four byte field holding 39 30 00 00, which is 12345 with the least significant byte first. Today the first byte is not zero, so nothing is skipped, and the value is read as 0x39300000, or 959447040. With an unpacked length of ten the field becomes 0959447040. No failure is raised; the number is simply wrong. With the reversed order chosen, the two zero bytes at the end are skipped, the remaining two are read as 0x3039, and the field becomes 0000012345.

Wide fields show the other symptom. Ten bytes holding 01 followed by nine zeros mean 1 in the reversed order, yet the present loop finds a non-zero byte at once, leaves nr_bytes at ten, and the check for more than eight bytes raises XFormatFailure. Skipping has to work from the most significant end, wherever that lies. Under the new lines nr_bytes drops to one, the check passes and the value is 1.

My approach is to address bytes by weight instead of by position. A small private method, byteIndex, turns a weight into a buffer index: weight 0 is the least significant byte and packed_len - 1 the most significant. For the reversed order the index is offset + weight, and for the present order it is offset + packed_len - 1 - weight. The choice of order then lives in a single expression, and the loops that skip, read and write say what they mean without branching on the flag themselves.

The obvious alternative is to copy the packed bytes, reverse the copy and run the existing code on it, with a matching reversal after writing. That leaves the loops alone, but it allocates on each parse, puts a conditional step into both directions and makes the returned offset awkward, since the loop currently moves offset as it skips. A separate formatter for the other order would repeat the range checks and the padding for the sake of one index calculation. Neither seems better than naming the weight.

Because the skipping loop no longer moves offset, the return value has to change with it. Today offset + nr_bytes comes out right only because each step of the loop adds one to offset and takes one from nr_bytes. With offset fixed at the start of the field, that sum would fall short by the number of skipped bytes. Returning offset + packed_len gives the same result as before for existing fields and is correct for reversed ones.

The two conversion helpers are static now and need the order and the width, so they become instance methods. They are private, so no other class can depend on that. fromLongToData also loses its len argument, since toMsg only ever passes packed_len and byteIndex relies on that same width; two sources for one number would invite a mismatch. For writing, 12345 in four bytes comes out as 00 00 30 39 today and as 39 30 00 00 in the reversed order.

I keep the present behaviour for values too large for the field. The write loop goes from the least significant byte upward and drops whatever does not fit. 70000 is 0x11170, so in two bytes it is written as 11 70 today, and as 70 11 when reversed. Losing high bytes silently is arguably unfortunate, but rejecting them would be a different decision affecting existing users, so both orders should simply agree. Likewise an eight byte value with its top bit set still comes out negative from fromDataToLong in either order.

For compatibility, the constructor that takes only the length stays and delegates to the new one with the order flag false. FieldFormatter creates the object through that one-argument form, so it continues to get most-significant-first fields. It also means that the reversed order is available only to code that constructs the formatter directly; whether FieldFormatter should offer a way to request it is a separate question, and I leave it there.

describePacking should tell the two orders apart, otherwise two formatters that read the same bytes differently would describe themselves identically. I append ",LE" after the width only for the reversed order, so a four byte field gives BinInt(4,LE) while the ordinary one still gives BinInt(4). If anything reads that description back in, it probably does not understand the longer form, which is worth checking before such a field is used there, but no existing field produces it.

Tests should pin both orders in both directions. I want 39 30 00 00 to parse as 12345 and be written back identically in the reversed order, with the returned offset advanced by four even from a non-zero start. An all-zero field should still read as 0, and a ten byte reversed field holding 1 should parse while nine significant bytes still fail. A one byte field must give the same result either way. Finally, the one-argument constructor should still read 00 00 30 39 as 12345 and describe itself without a suffix.

@@ -9,7 +9,8 @@
 /**
  * Implements IFieldFormatter interface for parsing
  * an integer directly off the wire, that is not a 0-padded string of digits, but packed into a machine acceptable
- * number of bytes as determined by the length argument in the constructor.
+ * number of bytes as determined by the length argument in the constructor. The bytes run from the most significant to
+ * the least significant unless the constructor is asked for the reverse order.
  * 
  * @see belvidor.realtime.sdk.message.Field
  * @see belvidor.realtime.sdk.message.FieldFormatter
@@ -17,12 +18,27 @@
  */
 public final class FieldFormatterBinInt implements IFieldFormatter {
   // Integer is sent packed into [packed_len] bytes; byte 1 being the most
-  // significant and byte [packed_len] being the least significant (big endian).
+  // significant and byte [packed_len] being the least significant (big endian),
+  // or the other way round when little_endian is set.
   private int packed_len = 0;
-
-  // Constructor used by FieldFormatter to create this object.
+  private boolean little_endian = false;
+
+  // Constructor used by FieldFormatter to create this object (big endian).
   public FieldFormatterBinInt(int packed_len) {
+    this(packed_len, false);
+  }
+
+  /**
+   * Creates a formatter for an integer sent in the given byte order.
+   * 
+   * @param packed_len
+   *          how many bytes the field spans on the wire.
+   * @param little_endian
+   *          true if the least significant byte is sent first, false if the most significant byte is.
+   */
+  public FieldFormatterBinInt(int packed_len, boolean little_endian) {
     this.packed_len = packed_len;
+    this.little_endian = little_endian;
   }
 
   /**
@@ -35,11 +51,9 @@
     }
 
     int nr_bytes = packed_len;
-    // Leading zero bytes are skipped but at least one byte is kept, so an all-zero field still
-    // reads as 0.
-    while ((nr_bytes > 1) && (in_msg[offset] == 0)) {
-      // Skip leading zero bytes.
-      offset++;
+    // Zero bytes at the most significant end are skipped, whichever end of the field that is, but
+    // at least one byte is kept, so an all-zero field still reads as 0.
+    while ((nr_bytes > 1) && (in_msg[byteIndex(offset, nr_bytes - 1)] == 0)) {
       nr_bytes--;
     }
 
@@ -61,9 +75,8 @@
 
     // Pad 0's on the left to be back to the required length.
     field.data = Pack.resizeData(temp, unpacked_len, (byte) '0', false);
-    // The bytes consumed include the skipped leading zeros, so this is always offset plus
-    // packed_len.
-    return offset + nr_bytes;
+    // The bytes consumed include the skipped zeros, so the whole packed width is stepped over.
+    return offset + packed_len;
   }
 
   /**
@@ -81,34 +94,39 @@
     // NumberFormatException.
     long val = Long.parseLong(Transform.getString(field.data));
 
-    fromLongToData(val, out_msg_buf, offset, packed_len);// Convert
-                                                         // long
-                                                         // to binary
-                                                         // representation.
+    fromLongToData(val, out_msg_buf, offset); // Convert long to binary representation.
 
     return offset + packed_len; // Output the bytes.
   }
 
-  /** Calculate the value of nr_bytes from in_buf, starting at offset value as a long integer. */
-  private static long fromDataToLong(byte[] in_buf, int offset, int nr_bytes) {
-    int end_offset = offset + nr_bytes;
+  /**
+   * Locate a byte of the packed field that starts at offset by its weight, in either byte order. Weight 0 is the least
+   * significant byte and weight packed_len - 1 the most significant.
+   */
+  private int byteIndex(int offset, int weight) {
+    return little_endian ? offset + weight : offset + packed_len - 1 - weight;
+  }
+
+  /** Calculate the value of the nr_bytes least significant bytes of the field at offset in in_buf. */
+  private long fromDataToLong(byte[] in_buf, int offset, int nr_bytes) {
     long val = 0; // Update value as we read each byte.
-    for (int i = offset; i < end_offset; i++) {
+    // Read from the most significant end, so each shift makes room for the next lower byte.
+    for (int weight = nr_bytes - 1; weight >= 0; weight--) {
       // The byte is masked first so that values of 0x80 and over add as unsigned and do not sign
       // extend.
-      val = (val << 8) + (((long) in_buf[i]) & 0xff);
+      val = (val << 8) + (((long) in_buf[byteIndex(offset, weight)]) & 0xff);
     }
     return val;
   }
 
   /**
-   * Calculate len bytes of out_buf from integer val, placing the data at offset.
-   */
-  private static void fromLongToData(long val, byte[] out_buf, int offset, int len) {
-    while (len-- > 0) {
-      // Filled from the least significant end, so values too big for len bytes lose their high
-      // bytes.
-      out_buf[offset + len] = (byte) (val & 0xFF);
+   * Calculate the packed_len bytes of the field from integer val, placing the data at offset in out_buf.
+   */
+  private void fromLongToData(long val, byte[] out_buf, int offset) {
+    for (int weight = 0; weight < packed_len; weight++) {
+      // Filled from the least significant end, so values too big for packed_len bytes lose their
+      // high bytes.
+      out_buf[byteIndex(offset, weight)] = (byte) (val & 0xFF);
       val >>>= 8;
     }
   }
@@ -190,6 +208,7 @@
   }
 
   public String describePacking() {
-    return "BinInt(" + packed_len + ")";
+    // Only the reversed order is marked; the default description stays as it was.
+    return "BinInt(" + packed_len + (little_endian ? ",LE" : "") + ")";
   }
 }
